The air-conditioner configuration stores its per-mode temperature limits (minTem, maxTem) and default temperature exactly as the server sends them. Nothing checks that they agree. A defaultTem of 35 with limits 16–30 survives as 35, and a welcome run asking for 12 in cool mode keeps 12. Every reader also has to walk the work-mode list by hand to find the entry for a model or the default one.

The bean should offer a way to get temperatures that respect the configured limits, and a way to look up a work mode. Missing or inverted limits must never force a value.

The class is a plain holder filled by fastjson through JSONObject.parseObject. WorkConfig carries a model constant, a default wind, maxTem, minTem, defaultTem, maxWind and an isDefault flag. ModeConfig carries one automatic run with model, wind, tem, duration, action, deviceType and welcomeAct. The file's own comments admit the gap. The header says it is up to whoever fills or reads the holders to keep defaultTem between minTem and maxTem. The maxTem note says a defaultTem of 35 with limits 16 and 30 is stored unchanged. The ModeConfig note says nothing limits its values. So every consumer that turns these numbers into a command has to re-implement the range logic, or it forwards an out-of-range temperature.

The cause is structural. The limits live on WorkConfig, and the temperatures that should respect them live on both WorkConfig (defaultTem) and ModeConfig (tem). Nothing connects a ModeConfig to the WorkConfig for the same model except the model string. The manager that consumes this bean walks getWorkModel() and getWelcomeMode() in loops. Any lookup or clamping therefore lives outside the bean, and probably gets written once per use.

I want to keep the stored values untouched. The raw getters must keep returning exactly what the server sent, because the manager and anything else reading getDefaultTem() or getTem() today must get the same numbers. Rejecting or rewriting the values in the setters would also change what fastjson produces from a given payload. That is a behaviour change the task does not ask for. So I add read-side helpers: a range check, a clamp, and derived accessors. The fields, setters and getters stay as they are.

Naming matters here for a concrete reason. fastjson treats no-argument get- and is-methods as properties when it serializes a bean. If this bean is ever written back out, probably for logging or echoing, a new getEffectiveDefaultTem or isDefaultWorkModel would add a property to the output. So the new methods avoid those prefixes: hasTemLimits, clampTem, effectiveDefaultTem, clampedTem, findWorkModel, defaultWorkModel and welcomeTem. The ones that take an argument could never be mistaken for getters anyway. Parsing relies only on setters, so none of this affects how parseObject fills the bean.

The central question is what counts as usable limits. minTem and maxTem are primitive ints. When the server omits them, both stay 0. A naive clamp would then pin every temperature to 0, which is far worse than not clamping. An inverted pair, minTem above maxTem, has no sensible interval either. So hasTemLimits returns true only when minTem <= maxTem and the pair is not 0/0. clampTem returns the input unchanged whenever hasTemLimits is false. Otherwise it raises values below minTem to minTem, lowers values above maxTem to maxTem, and passes everything between through. A genuine 0–0 range is not a realistic air-conditioner setting, so treating it as absent costs nothing real. A one-point range such as 26–26 is still honoured, because only 0/0 is excluded.

effectiveDefaultTem is simply clampTem(defaultTem). With the example from the field note, minTem 16, maxTem 30, defaultTem 35, getDefaultTem() still returns 35 and effectiveDefaultTem() returns 30. With defaultTem 24, both return 24. If the payload carried no limits at all, both fields are 0, hasTemLimits is false, and effectiveDefaultTem returns whatever defaultTem holds.

For ModeConfig the limits come from outside, so clampedTem takes the WorkConfig to clamp against. A null argument returns tem unchanged. That is the natural result when no work mode matches. It also avoids a silent 0 when the caller passes nothing. The method does not decide which WorkConfig applies, because deviceType distinguishes AC from HEATMAT. Whether heating runs share the work-mode list is for the caller to know, not the holder.

On the outer class, findWorkModel(model) walks workModel and returns the first entry whose model equals the given constant. The field note says workModel may be null, so a null list returns null. A null model argument also returns null, and null entries in the list are skipped. The comparison is exact equals, matching how the constants are documented in lowercase, and it calls equals on the argument so a null entry model cannot throw. The field note says models do not repeat, but if they do, the first one wins, and I document that. defaultWorkModel returns the first entry with getIsDefault() true, or null. It does not fall back to the first entry, because inventing a default is a policy decision the bean should not make.

welcomeTem(mode) ties the pieces together. It looks up the work mode with the same model as the run and returns mode.clampedTem of that entry. Take a cool welcome run with tem 12 and a cool work mode limited to 16–30: today a reader gets 12, and welcomeTem returns 16. Take a hot run with tem 28 when the list has no hot entry: findWorkModel returns null and welcomeTem returns 28. A null mode is a caller error and will throw; I state that it must not be null rather than adding a guard, which keeps the method honest about what it accepts.

Several comments become incomplete or misleading once the helpers exist. The header currently puts the whole burden on whoever fills or reads the holders. It should now say the values are stored unchanged and that readers needing in-range temperatures can use the clamping helpers. The workModel note should mention that the lookups tolerate a null list. The maxTem note stays true about storage, but it should point to clampTem and effectiveDefaultTem. The ModeConfig note should say that tem is still unrestricted as stored, with clampedTem as the way to bound it. The nested classes remain static, so ModeConfig.clampedTem cannot reach the outer list. That is why the lookup-and-clamp combination lives on the outer class.

Nothing existing changes signature or result. getWorkModel, getWelcomeMode, getWindType, getSendTime and all nested getters and setters are untouched. The manager's loops and its static WorkConfig and ModeConfig fields compile and behave exactly as before, and parseObject fills the same fields from the same JSON. windType and wind mapping are deliberately left alone. The comment says wind constants must be mapped by gear type, but the mapping for each gear type is not in this class, and guessing it would be worse than leaving it to the consumer.

A test should pin down the clamp boundaries. With limits 16–30, clampTem(15) gives 16, clampTem(16) gives 16, clampTem(30) gives 30 and clampTem(31) gives 30. With limits 0/0, clampTem(35) gives 35. With an inverted pair, minTem 30 and maxTem 16, clampTem(10) gives 10. It should also check effectiveDefaultTem against the 35-versus-16–30 example while getDefaultTem still returns 35.

For the lookups, the test should cover several cases. findWorkModel returns null on a null list and on a null model. defaultWorkModel returns the flagged entry rather than the first one. welcomeTem clamps a cool run at 12 up to 16 and leaves a run with an unmatched model untouched. One more case worth pinning is that serializing a populated bean with fastjson produces the same property set before and after, which guards the naming choice.

@@ -2,8 +2,10 @@
  * Carries an air-conditioner configuration. WorkConfig entries give per-mode default wind, default
  * temperature and limits, and ModeConfig entries describe automatic runs with mode, wind,
  * temperature, duration and action. A send time and the wind-gear type used to map wind constants
- * complete it. The nested classes are plain holders with no checks, so it is up to whoever fills
- * or reads them to keep defaultTem between minTem and maxTem.
+ * complete it. The nested classes store whatever they are given with no checks, so defaultTem or a
+ * run's tem may lie outside minTem and maxTem. Readers that need a temperature inside the limits
+ * use the clamping helpers (clampTem, effectiveDefaultTem, clampedTem, welcomeTem) instead of the
+ * raw getters, which keep returning the values exactly as received.
  */
 package com.garlelin.control.handler.mqtt.bean;
 
@@ -13,7 +15,7 @@
 
     /**
      * May be null when no work modes are supplied; the setter stores the caller's list reference
-     * rather than a copy.
+     * rather than a copy. The lookup helpers treat a null list as holding no entries.
      */
     private List<WorkConfig> workModel;     //空调模式配置信息result.workConsole
     private List<ModeConfig> welcomeMode;   //迎宾Model result.welcomeConsole
@@ -45,6 +47,48 @@
 
     public void setWindType(String windType) {
         this.windType = windType;
+    }
+
+    /**
+     * Returns the work mode entry whose model equals the given constant (cool, wind, hot, auto),
+     * or null when the list is null, the constant is null or no entry matches. Null entries are
+     * skipped. Should the list hold the same model twice, the first entry wins.
+     */
+    public WorkConfig findWorkModel(String model) {
+        if (workModel == null || model == null) {
+            return null;
+        }
+        for (WorkConfig config : workModel) {
+            if (config != null && model.equals(config.getModel())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first work mode entry flagged isDefault, or null when the list is null or no
+     * entry carries the flag. No entry is picked as a fallback.
+     */
+    public WorkConfig defaultWorkModel() {
+        if (workModel == null) {
+            return null;
+        }
+        for (WorkConfig config : workModel) {
+            if (config != null && config.getIsDefault()) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Temperature a welcome run should use: its tem pulled into the limits of the work mode entry
+     * with the same model. When no entry matches, or the entry has no usable limits, the run's tem
+     * comes back unchanged. The run must not be null.
+     */
+    public int welcomeTem(ModeConfig mode) {
+        return mode.clampedTem(findWorkModel(mode.getModel()));
     }
 
     public static class WorkConfig {
@@ -52,7 +96,8 @@
         private String defaultWind; //默认风量常量 speed_l（低）,speed_m（中）,speed_h（高）
         /**
          * Nothing checks that minTem <= defaultTem <= maxTem; with minTem 16 and maxTem 30, a
-         * defaultTem of 35 is stored unchanged.
+         * defaultTem of 35 is stored unchanged and getDefaultTem returns 35. clampTem and
+         * effectiveDefaultTem give the value pulled into the limits (30 in that case).
          */
         private int maxTem;         //最高限制温度
         private int minTem;         //最低限制温度
@@ -119,11 +164,44 @@
         public void setIsDefault(boolean aDefault) {
             isDefault = aDefault;
         }
+
+        /**
+         * True when minTem and maxTem form a usable range: minTem is not above maxTem and the
+         * pair is not the 0/0 left behind when neither limit was supplied.
+         */
+        public boolean hasTemLimits() {
+            return minTem <= maxTem && !(minTem == 0 && maxTem == 0);
+        }
+
+        /**
+         * Pulls a requested temperature into [minTem, maxTem]. Without usable limits the value
+         * comes back unchanged, so a missing or inverted range never forces a temperature.
+         */
+        public int clampTem(int tem) {
+            if (!hasTemLimits()) {
+                return tem;
+            }
+            if (tem < minTem) {
+                return minTem;
+            }
+            if (tem > maxTem) {
+                return maxTem;
+            }
+            return tem;
+        }
+
+        /**
+         * defaultTem pulled into the limits; the stored defaultTem itself is left as it is.
+         */
+        public int effectiveDefaultTem() {
+            return clampTem(defaultTem);
+        }
     }
     /**
      * One automatic run: the device type it targets, the mode, wind and temperature to apply, how
      * long it lasts and how often it repeats. All values are free strings or ints, and nothing
-     * limits them to the constants listed in the field notes.
+     * limits them to the constants listed in the field notes. tem is stored as received; use
+     * clampedTem to bound it by a work mode's limits.
      */
     public static class ModeConfig {
         private String model;//工作模式常量 （模式只会有：cool,wind,hot,auto.不会重复）
@@ -192,6 +270,15 @@
             this.duration =duration;
         }
 
+        /**
+         * The run's temperature pulled into the limits of the given work mode entry, usually the
+         * one whose model matches this run's model. With a null entry, or one without usable
+         * limits, tem comes back unchanged.
+         */
+        public int clampedTem(WorkConfig limits) {
+            return limits == null ? tem : limits.clampTem(tem);
+        }
+
     }
 
     public String getSendTime() {
